The background cleanup closes every idle pooled connection of every client, with no way to ask for less. After a pass, the next request of each client has to open a fresh connection, even when the caller only wanted to trim the pools.

Let whoever starts the cleanup say how many idle connections each client may keep. Connections that can no longer take new exchanges should not use up that allowance, and a negative number should be refused. Cleanup started the way it is today must still evict everything idle, and the navigation kinds must ignore the setting.

The task takes a target and a kind, and for kind 0 it walks the pool of each client. For each connection it takes the monitor and looks at pending. If that list is not empty, the connection stays; otherwise it is removed from the pool and noNewExchanges is set. There is nothing between those two outcomes, so idle always means evicted. The comment above the loop says the same: it closes every idle pooled connection of each client.

That is right for a full flush but blunt for trimming. A warm idle connection is what saves the next request the cost of connecting, and a caller that only wants to shrink the pools loses all of them. The missing piece is a number that travels with the task, since a Runnable takes its input when it is built. I want that number to apply per client and not across all of them, because the loop handles one pool at a time and a shared allowance would let the first client use it up.

The known caller, in ApiClientImpl, runs ConnectionCleanupTask(this, 0) on a new thread. That has to keep compiling and keep evicting everything. So the two-argument constructor stays and delegates with an allowance of zero, and a three-argument constructor takes the extra int. I considered a two-argument form taking an ApiClientImpl and the allowance, but it would sit beside (Object, int) as the more specific overload. The existing call would then silently bind to it, with its 0 read as an allowance and not as a kind. A third parameter leaves no such ambiguity.

A new kind value for "trim" is the other option the class suggests. I decide against it because the constructor's comment promises that any value other than 0 and 1 pops the tracking screen's top screen, so taking another number would change what that value means. It would also still need somewhere to hold the count. A field called idleToKeep, public and final like kind and target, fits the way the class already carries its input.

Inside the loop I need a counter that starts again for each pool, so it is declared right after the pool is looked up. The decision to keep belongs in the same synchronized block as the pending check. If I decided outside the monitor, a connection could gain work or lose its last work between the check and the count. The counter itself is a local used by one thread, so it needs no protection of its own. A kept connection leaves socket null, exactly as a busy one does, so it follows the same path from there on.

Not every idle connection is worth keeping. If noNewExchanges is already true, the name says it will not take another exchange, and holding it would spend the allowance on something no request can reuse. I therefore require the flag to be false before counting a connection as kept; a flagged one falls through to eviction as it does now. Busy connections do not count either: the allowance is about idle ones, and they remain whatever the number is.

Take a pool whose iteration gives idle A, idle B, busy C and idle D, none of them flagged. Today A, B and D are removed and only C is left. With an allowance of 1, A is kept and the counter reaches 1, B fails the comparison and is evicted, C stays because it is busy, and D is evicted, leaving A and C. With an allowance of 0 the comparison 0 < 0 is false at once, so the result is the same as today.

There is a visible consequence for the pool's listener. With a single idle connection, the pass today empties the pool and onEmpty is called. With an allowance of 1 the pool still holds that connection, isEmpty is false, and onEmpty is not called. That is the truthful outcome, and the condition needs no change, but I will say so in the comment there, because someone using the allowance might otherwise wait for the callback.

A negative allowance has no sensible meaning. It would behave like zero in the comparison and hide a caller's mistake, so the new constructor throws IllegalArgumentException on the caller's own thread, before any background work starts. The navigation kinds never read the number, and I document that instead of rejecting it. Which idle connections survive depends on the pool's iteration order: the first usable ones win. I do not rank them by age, because nothing in this loop works with one; whether the order favours older connections still has to be checked in the pool class.

A test should pin down the mixed pool above with allowances of 0 and 1, and an allowance larger than the number of idle connections, where nothing unflagged is evicted. It should also cover an idle connection already marked noNewExchanges, which must go without using up the allowance, and two clients that each keep their own share. Finally it should check that onEmpty stays silent when a connection is kept, that -1 is refused, and that the two-argument constructor yields an idleToKeep of 0.

@@ -1,6 +1,7 @@
 /*
  * Background task whose work depends on kind: kind 0 evicts idle connections from every client's
- * connection pool, and any other kind pops a navigation back stack when a controller is available.
+ * connection pool, sparing up to idleToKeep of them per client, and any other kind pops a
+ * navigation back stack when a controller is available.
  * Each branch casts target to the type its work needs, so target must match kind.
  */
 package net.zalvilix;
@@ -34,12 +35,33 @@
     public final Object target;
 
     /**
+     * How many idle connections kind 0 may leave in each client's pool. Zero evicts all of them.
+     * The other kinds do not read this value.
+     */
+    public final int idleToKeep;
+
+    /**
      * The kind chooses the work in run; 0 prunes connections, 1 pops the payment sheet's screens
      * back to the booking details, and any other value pops the tracking screen's top screen.
      */
     public ConnectionCleanupTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Chooses the work by kind as the two-argument constructor does, but lets kind 0 leave up to
+     * {@code idleToKeep} idle connections in the pool of each client. The allowance is counted
+     * separately for every client, and the first usable idle connections found are the ones kept.
+     *
+     * @throws IllegalArgumentException if {@code idleToKeep} is negative
+     */
+    public ConnectionCleanupTask(Object target, int kind, int idleToKeep) {
+        if (idleToKeep < 0) {
+            throw new IllegalArgumentException("idleToKeep must not be negative: " + idleToKeep);
+        }
         this.kind = kind;
         this.target = target;
+        this.idleToKeep = idleToKeep;
     }
 
     @Override
@@ -50,20 +72,30 @@
             case 0:
                 ApiClientImpl apiClient = (ApiClientImpl) obj;
                 Intrinsics.checkNotNullParameter(apiClient, "this$0");
-                // Closes every idle pooled connection of each client.
+                // Closes the idle pooled connections of each client, apart from those kept under
+                // the idleToKeep allowance.
                 for (ScopeOwner client : (Collection<ScopeOwner>) ((Map) apiClient.clientsByType.getValue()).values()) {
                     RealConnectionPool pool = (RealConnectionPool) client.holder.value;
+                    // Idle connections kept so far in this pool; every client starts from zero.
+                    int kept = 0;
                     Iterator<RealConnection> iterator = pool.connections.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "connections.iterator()");
                     while (iterator.hasNext()) {
                         RealConnection connection = iterator.next();
                         Intrinsics.checkNotNullExpressionValue(connection, "connection");
                         Socket socket;
-                        // The pending check, the removal from the pool and setting noNewExchanges
-                        // happen together while holding the connection's monitor. A connection
-                        // with a non-empty pending list is left in the pool.
+                        // The pending check, the decision to keep, the removal from the pool and
+                        // setting noNewExchanges happen together while holding the connection's
+                        // monitor. A connection with a non-empty pending list is left in the pool
+                        // and does not count towards idleToKeep.
                         synchronized (connection) {
                             if (!connection.pending.isEmpty()) {
+                                socket = null;
+                            } else if (kept < this.idleToKeep && !connection.noNewExchanges) {
+                                // Idle and still open to new exchanges, so it is worth keeping. One
+                                // already marked noNewExchanges could not be reused and is evicted
+                                // without using up the allowance.
+                                kept++;
                                 socket = null;
                             } else {
                                 iterator.remove();
@@ -81,7 +113,8 @@
                         }
                     }
                     // The pool's listener hears onEmpty whenever this pass leaves the pool with no
-                    // connections, including a pool that was already empty.
+                    // connections, including a pool that was already empty. A connection kept under
+                    // idleToKeep means the pool is not empty, so onEmpty is not called then.
                     if (pool.connections.isEmpty()) {
                         pool.listener.onEmpty();
                     }
